When the system cancels a drawing gesture (a parent view taking over the touch, a dialog or system UI stealing focus), PaintLine never finishes that gesture. The half-drawn stroke stays in the drawing, the redo history it wiped is lost, and the next gesture draws nothing that is kept. The next and step buttons also stay hidden until that next gesture ends. A cancelled gesture should leave the drawing and its undo/redo history as they were before it began. The buttons should come back at once, and the following stroke should draw and record normally.

The touch handling in onTouch recognises three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL has no case. Everything that marks the end of a gesture happens only in the ACTION_UP branch. That branch shows nextButton and stepCounter again, clears pathStarted and empties tempPath. When the platform cancels a gesture instead of ending it, none of that runs.

The worst effect comes from pathStarted staying true. The next ACTION_DOWN builds a fresh currentPath, but nothing there clears pathStarted. On that gesture's first real move, the `if(!pathStarted)` test therefore fails and the code goes straight to `currentPath.quadTo`. It never reaches the branch that wraps currentPath in a BrushStroke and adds it to strokes. Since redraw replays only the strokes list, the whole second gesture is drawn into a Path that nothing keeps, and the user sees nothing appear. Only that gesture's ACTION_UP clears the flag, so the third gesture is the first to work again. Until then, nextButton and stepCounter, hidden at the cancelled ACTION_DOWN, stay hidden.

The history side is also wrong. The first move of the cancelled gesture already added its BrushStroke and called `undoneStrokes.clear()`. A gesture the system cancelled is not something the user finished, yet it stays in the drawing as a partial mark and has wiped whatever could be redone.

Here is a concrete case. Say strokes holds [A] and undoneStrokes holds [B]. The user puts a finger down and moves it, so strokes becomes [A, C] and undoneStrokes becomes []. The gesture is then cancelled. Today the lists stay [A, C] and [], and pathStarted stays true. The next gesture's moves extend a path that is not in strokes, so strokes stays [A, C] and nothing new shows. With the fix, the cancel takes C back out and puts B back, giving strokes [A] and undoneStrokes [B]. The next gesture then adds its own stroke D as usual, ending as [A, D] with undoneStrokes emptied by that new stroke.

There are two ways to handle the unfinished stroke. One is to treat a cancel exactly like an ACTION_UP and keep the stroke. The other is to take it back. I prefer taking it back. A cancel means the gesture was taken away from this view before the user lifted their finger, often because something else claimed the touch, so the mark is probably unintended. Taking it back also lets the redo history survive. To make that possible, the view has to remember two things for the gesture in progress: which BrushStroke it stored, and what undoneStrokes held before that stroke emptied it. I keep both in instance fields, activeStroke and a list of the redo entries, filled at the same point where undoneStrokes is cleared today. The static lists stay as they are, so DrawingPage and its test still see strokes and undoneStrokes with the same meaning.

ACTION_UP is the moment the stroke becomes final. That branch now drops both the remembered stroke and the saved redo entries. After a normal gesture, the behaviour is therefore the same as today: undoneStrokes was emptied at the first move and stays empty.

The cancel handling goes in a private method next to resetPath. It shows nextButton and stepCounter again and clears touching and multiTouch. If the gesture stored a stroke, it removes that stroke and restores the saved redo entries. Last, it clears pathStarted and the gesture fields, empties tempPath through resetPath, and calls redraw so the removed stroke disappears from the bitmap. The ACTION_MOVE branch already treats DrawingPage.nextButton as possibly null, so the method checks both button fields before touching them. Nothing guarantees they are set when a cancel arrives.

I only take the stroke back while it is still the last element of strokes, compared by identity. That covers the odd cases where the list has changed under the gesture. If clearStrokes emptied everything in the meantime, there is nothing to remove and the emptied redo list must not come back. If an undo has already moved the stroke into undoneStrokes, pulling it from strokes would remove the wrong entry. In both cases the lists are left alone and only the gesture state is reset.

The cancel check must run before the two early returns at the top of onTouch. A cancel can arrive while two pointers are down, and that event currently goes to DrawingPage.drawingStore and returns false, so its cleanup would be skipped. It can also arrive while DrawingPage.zoomEnabled is false, where the method returns false straight away. So onTouch first tests `getActionMasked() == ACTION_CANCEL` and runs the cleanup. After that, it returns what the old paths returned: false when zoom is off, forwarding to drawingStore and false when several pointers are down, and true otherwise. The pinch handler still receives its cancel exactly as before.

I also clear pathStarted and activeStroke at ACTION_DOWN, right after the new currentPath is made. Normally the cancel or up handling has already done this. But a gesture can end unseen, for example when zoomEnabled turns false in the middle of a stroke, so the up event returns early. A new ACTION_DOWN always means a new gesture, so starting from a clean state there costs nothing and closes that gap too. Clearing activeStroke at that point does not touch the lists, so the stroke from an unseen ending simply stays as drawn.

One effect stays as it is. The move branch enables nextButton and sets img_next on the first pen movement. A stroke that is later taken back leaves the button enabled. DrawingPage probably still checks `PaintLine.strokes.size()` before acting on it, as it does elsewhere. Restoring the image would need the earlier button state, which this view does not track, so I leave that alone.

The comments need to match. The header describes undo and redo and says a new stroke empties undoneStrokes, so it should also say what a cancelled gesture does. The comment at the point where undoneStrokes is cleared should say that the old entries are held until the gesture ends.

A test should pin these cases down. Start with strokes [A] and undoneStrokes [B], run down, move and cancel, and expect [A] and [B] afterwards. Then run down, move and up, and expect two entries on the stroke side: A, the new stroke, and nothing else. Then check that undoneStrokes is empty. A cancel with two pointers should leave pathStarted false. A cancel with no move in between should leave both lists untouched.

@@ -3,7 +3,8 @@
  * its first real move, appends it as a BrushStroke to the static strokes list. redraw then replays
  * that list over GameState.baseBitmap into strokeBitmap, and draw copies the result to screen with
  * a brush cursor. undo and redo move the last stroke between strokes and undoneStrokes, and
- * starting a new stroke empties undoneStrokes. Events with more than one pointer go to
+ * starting a new stroke empties undoneStrokes. A gesture that the system cancels takes its stroke
+ * back out and restores the undoneStrokes it emptied. Events with more than one pointer go to
  * DrawingPage.drawingStore, and nothing is drawn while DrawingPage.zoomEnabled is false.
  */
 package com.dorrabex.stepbysteppolicesuit.paint;
@@ -242,8 +243,25 @@
     protected static boolean drawing = false;
 
     boolean pathStarted = false, multiTouch = false;
+    // The stroke stored by the gesture in progress, and the redo history that storing it emptied,
+    // so that a cancelled gesture can be taken back.
+    private BrushStroke activeStroke = null;
+    private final ArrayList<BrushStroke> redoBeforeStroke = new ArrayList<>();
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A cancel has to wind the gesture up whatever the pointer count or zoom state, or
+        // pathStarted stays set and the next gesture draws into a path that is never stored.
+        if(event.getActionMasked() == MotionEvent.ACTION_CANCEL){
+            cancelStroke();
+            if(!DrawingPage.zoomEnabled)
+                return false;
+            if(event.getPointerCount() > 1){
+                DrawingPage.drawingStore.onTouch(DrawingPage.scaleLayout,event);
+                return false;
+            }
+            return true;
+        }
+
         // Returning false here, and for multi-touch, leaves the event unconsumed.
         if(!DrawingPage.zoomEnabled)
             return false;
@@ -272,6 +290,9 @@
                 // The path is not stored yet, so a tap with no movement adds no stroke.
                 currentPath = new Path();
                 currentPath.reset();
+                // Whatever the last gesture left behind, this one starts a stroke of its own.
+                pathStarted = false;
+                activeStroke = null;
 
                 lastX = eventX;
                 lastY = eventY;
@@ -317,11 +338,16 @@
                             paint.setStrokeWidth(brushSize * 2);
                             BrushStroke brushStroke = new BrushStroke(currentPath,paint,1,true);
                             strokes.add(brushStroke);
+                            activeStroke = brushStroke;
                         }else{
                             BrushStroke brushStroke = new BrushStroke(currentPath,strokePaint,3,false);
                             strokes.add(brushStroke);
+                            activeStroke = brushStroke;
                         }
-                        // A new stroke ends what could be redone.
+                        // A new stroke ends what could be redone. The history it replaces is
+                        // kept until the gesture ends, so a cancelled gesture can restore it.
+                        redoBeforeStroke.clear();
+                        redoBeforeStroke.addAll(undoneStrokes);
                         undoneStrokes.clear();
                         pathStarted = true;
                     }
@@ -351,6 +377,9 @@
                 // Clearing pathStarted makes the next gesture's first move start a new stroke. The
                 // finished path stays inside its stored BrushStroke.
                 pathStarted = false;
+                // The stroke is finished, so the redo history it emptied is gone for good.
+                activeStroke = null;
+                redoBeforeStroke.clear();
 
                 resetPath();
                 break;
@@ -377,6 +406,37 @@
         this.brushSize = brushSize;
     }
 
+    /**
+     * Winds up a gesture that the system cancelled. The stroke it stored, if it is still the
+     * newest one, is taken back out of strokes and the redo history it emptied is restored, so
+     * the drawing and undo/redo look as they did before the gesture. The buttons hidden at
+     * ACTION_DOWN are shown again.
+     */
+    private void cancelStroke() {
+        touching = false;
+        multiTouch = false;
+        if(DrawingPage.nextButton != null)
+            DrawingPage.nextButton.setVisibility(View.VISIBLE);
+        if(DrawingPage.stepCounter != null)
+            DrawingPage.stepCounter.setVisibility(View.VISIBLE);
+
+        if(pathStarted && activeStroke != null){
+            // If an undo or a clear already moved the stroke, the lists are left as they are.
+            int last = strokes.size() - 1;
+            if(last >= 0 && strokes.get(last) == activeStroke){
+                strokes.remove(last);
+                undoneStrokes.clear();
+                undoneStrokes.addAll(redoBeforeStroke);
+            }
+        }
+        pathStarted = false;
+        activeStroke = null;
+        redoBeforeStroke.clear();
+
+        resetPath();
+        redraw();
+    }
+
     private void resetPath() {
         // tempPath is never stored in strokes, so emptying it leaves finished strokes untouched.
         tempPath.lineTo(0, 0);
